The main page can show documents to sign that belong to the wrong bank. If the user selects another bank while the document request is still running, and no new request has replaced it yet, the old bank's response is stored and the documents are marked as loaded. A successful response should update the document list and the loaded flag only if the bank it was requested for is still selected when it arrives. Observers of the response must still be told that the request has completed, and error codes must be handled as they are today.

getDocumentsResponse reacts to each trigger by building the common parameters, writing BanksHelper.getSelectedBankId() into "bankId" and calling getDocsToSign. When a response with resultCode 0 arrives, its documents go straight into docToSignListInteractor and FakturaApp.IS_DOCUMENTS_ALREADY_LOAD becomes true. The bank id is read only to fill the request. Nothing remembers it, so when the response arrives the code cannot tell whose documents it is storing.

The call runs on Schedulers.io() and its result comes back later on the main thread, so there is a real window in which the selected bank can change. switchMap covers only part of that window. It drops the running request when a new trigger arrives, but a change of bank is not itself a trigger in this stream. Until something calls getDocumentsForSignList again, the old request stays alive and is free to write its result.

Suppose bank 12 is selected when the trigger fires, so the request carries "bankId" = "12". The user then selects bank 34, and the response for 12 arrives with resultCode 0. Under the present lines the documents of bank 12 are stored and the flag is set to true while bank 34 is selected. That is a poor result for a list of documents waiting for a signature, and the flag makes it worse, because any code that relies on it will probably treat the list as ready and not ask again.

The fix is to keep the id that the request was made with and compare it with the selection when the response arrives. I read the id once at the start of the switchMap lambda, use that value for the "bankId" parameter, and let the map step capture the same value. Since the parameter and the later check share one value, they cannot disagree about which bank was asked for. In the example, "12" is compared with "34", the documents are dropped and the flag is not touched. If bank 12 is still selected, the comparison holds and the response is stored exactly as it is now.

I considered cancelling the running request as soon as the bank changes, since switchMap already shows that style. That would need a stream of bank selections, and the code here only has a getter to ask for the current one. Sending a fresh request from inside the map step is another option, but it would make the view model decide when to load, whereas today that decision belongs to whoever calls getDocumentsForSignList. Checking on arrival needs neither of these and closes the gap where the wrong data would be written.

The comparison is made on strings, because the request already sends the id in its toString() form. Comparing that same form means I don't have to assume anything about the type getSelectedBankId() returns. A small private function holds the comparison, which keeps the map step readable and gives the rule one place to be explained.

A response whose documents are dropped still has to produce a Unit. The present comment promises one Unit for every completed response, and an observer probably uses it to end a loading state. Filtering the response out of the stream would leave such an observer waiting, so the check sits inside the map step and only decides whether the two writes happen. The dropped case writes a debug message through FakturaLog, since an update that is skipped silently would be hard to understand later.

Responses with a non-zero resultCode keep going to ErrorHandler whatever bank is selected. Such a code may concern the session rather than the bank, and swallowing it would be a separate change of behaviour. Failed calls are also unaffected, because onErrorResumeNext turns them into an empty stream before the map step is reached. If the user switches from 12 to 34 and back to 12 before the response arrives, the ids match again and the documents are stored, which is right because they belong to the selected bank.

The change has a limit. Dropping a late response does not load the documents of the new bank, and it does not clear documents that were stored before the switch. Both still depend on the code that handles the bank change, which probably triggers a new request, but that should be checked. The descriptions of the document flow also need the new condition, because they currently say that results simply go into the interactor.

A test should pin down three cases with a controllable response. With the bank unchanged, the interactor is updated, the flag becomes true and one Unit is emitted. With the bank changed from 12 to 34 before the response, the interactor is not updated, the flag keeps its earlier value and one Unit is still emitted. With the bank changed and a non-zero resultCode, the error path runs as before. The test should also check that "bankId" in the request is the id selected at the time of the trigger.

@@ -3,8 +3,9 @@
  * interactors and turning their streams into LiveData. Two request flows use a
  * trigger-then-response shape: getDocumentsForSignList and getTokenForInvest only emit an event.
  * The network call runs inside getDocumentsResponse or getTokenResponse, whose LiveData must be
- * active when the event fires. Document results go into the document interactor and are read
- * through documentsToSignData; tokens go into a private subject and are read through keycloakData.
+ * active when the event fires. Document results go into the document interactor, provided that the
+ * bank they were requested for is still selected, and are read through documentsToSignData; tokens
+ * go into a private subject and are read through keycloakData.
  * Every LiveData returned here is built anew on each call and subscribes only while it has active
  * observers.
  */
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Only emits a trigger; the request itself runs in getDocumentsResponse.
+     * Only emits a trigger; the request itself runs in getDocumentsResponse. It asks for the
+     * documents of the bank selected at this moment, and they are dropped if another bank is
+     * selected by the time they arrive.
      */
     override fun getDocumentsForSignList() {
         event.onNext(Unit)
@@ -143,10 +146,14 @@
         // response updates the document list. Each LiveData returned here subscribes separately,
         // so two active ones send two requests per trigger.
         return LiveDataReactiveStreams.fromPublisher(event.switchMap {
+            // Read once per trigger: the same id goes into the request and is compared with the
+            // selected bank when the response arrives. A change of bank alone is not a trigger,
+            // so switchMap does not drop the request in that case.
+            val requestedBankId = BanksHelper.getSelectedBankId().toString()
             ApiProvider.generateCommonInfo()
                 .also {
-                    // Adds the selected bank id to the common request parameters before the call.
-                    it["bankId"] = BanksHelper.getSelectedBankId().toString()
+                    // Adds the requested bank id to the common request parameters before the call.
+                    it["bankId"] = requestedBankId
                 }.let { ApiProvider.get().getDocsToSign(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +161,20 @@
                 .map<Unit> {
                     // A failed call becomes an empty stream, which keeps the outer trigger stream
                     // alive for later events. A completed response always maps to one Unit,
-                    // whether or not resultCode is 0.
+                    // whether or not resultCode is 0 and whether or not its documents are stored.
                     if (it.resultCode == 0) {
-                        // On success, stores the documents and sets the global flag marking them
-                        // as loaded.
-                        docToSignListInteractor.update(it.getObject().documents)
-                        FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = true
+                        if (isBankStillSelected(requestedBankId)) {
+                            // On success, stores the documents and sets the global flag marking
+                            // them as loaded.
+                            docToSignListInteractor.update(it.getObject().documents)
+                            FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = true
+                        } else {
+                            // The bank was changed while the request was running. Neither the
+                            // document list nor the flag may reflect the previous bank.
+                            FakturaLog.d("OkHttp", "MainPageViewModel " +
+                                "documents of a bank that is no longer selected are dropped"
+                            )
+                        }
                     } else {
                         // Non-zero codes go to ErrorHandler; a CustomRequestException it throws is
                         // only logged, so the observer still receives Unit.
@@ -173,6 +188,14 @@
                     }
                 }
         }.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    /**
+     * Tells whether the bank a request was made for is still the selected one. The ids are compared
+     * as strings, in the same form in which the request sends them.
+     */
+    private fun isBankStillSelected(requestedBankId: String): Boolean {
+        return BanksHelper.getSelectedBankId().toString() == requestedBankId
     }
 
     /**
